A quick double tap on "begin test" or "continue last test" on the pre-test screen can open the test screen twice. That can create or resume the same test twice, and pressing back then lands on a second copy of the test. Once one of these buttons has launched the test, further taps on either button should do nothing, so exactly one test screen opens.

In `onClick`, both test buttons call `startActivity` for `AbilityTestActivity` and then `finish()`. Neither call takes effect at once. `finish()` only asks the framework to tear the activity down, and until it pauses, the screen still handles touch events already queued for it. A second tap on `begintest_btn` that arrives in that short window runs the same case again. The result is a second `AbilityTestActivity`. The existing comment says that screen runs CreateTestTask when continuetest is false, so the user probably ends up with two freshly created tests. A tap on `begintest_btn` followed quickly by one on `continue_lasttest` is worse: one test screen creates a new test while the other resumes the old one.

The screen's job is to hand off to exactly one test run, so I want a per-instance flag that is set on the first launch and checked before any later one. The alternative is to disable each button after it is pressed. That needs view changes in two places and still leaves the cross-button case to handle separately. A single flag covers both buttons at once. To keep the check in one spot, I move the launch into a small private helper that takes whether to continue. The helper returns early if a launch already happened, sets the flag, builds the intent, starts the activity and calls `finish()`. The `begintest_btn` case calls it with false and `continue_lasttest` with true. The intent contents stay the same. A new test still gets no extras. A continued test still gets `"continuetest"` set to true on an intent aimed at `AbilityTestActivity`. The existing comments about the extra and about `finish()` move with the code, and they stay accurate.

Edge cases: `img_back` and `img_device` are not affected. Back still just finishes. The device button may legitimately be pressed more than once, because returning from the login or device screen brings this activity back. The flag is an instance field, so a new copy of this screen starts unset. I do not reset it on resume. After a launch the activity is finishing anyway, and it must never launch a second test. `ReadyStartTask` only reads and writes the card pane, the age text, the continue button and `mainResult` through the static accessors, so it does not touch the new field.

Examples. Two taps on `begintest_btn` delivered before the pause: today that is two `startActivity` calls and two test screens, each creating a test. With the change, the first tap launches and finishes, and the second returns at once. A tap on `begintest_btn` then `continue_lasttest` in quick succession: today that opens one new and one continued test. With the change, only the new test opens.

A test should simulate two `onClick` calls with the `begintest_btn` id and assert a single started intent with no `continuetest` extra. It should also simulate `continue_lasttest` followed by `begintest_btn` and assert a single intent that carries `continuetest` set to true.

@@ -52,6 +52,10 @@
 
 	private ResultTestMain mainResult;
 
+	// Set once a test screen has been started from here, so that taps arriving before finish
+	// takes effect do not open another one.
+	private boolean testStarted;
+
 	// Accessors used by the task class in the unnamed package.
 	public static CardPane getCardPane(AbilityTestExplainActivity activity) {
 		return activity.cardpane;
@@ -91,24 +95,32 @@
 		new CustomAsyncTask(this, new ReadyStartTask(this)).execute();
 	}
 
+	private void startAbilityTest(boolean continueTest) {
+		if (testStarted) {
+			return;
+		}
+		testStarted = true;
+		Intent intent = new Intent(this, AbilityTestActivity.class);
+		if (continueTest) {
+			// AbilityTestActivity reads this flag in createLoadingDialog and, because it is true,
+			// runs ContinueTestTask instead of CreateTestTask.
+			intent.putExtra("continuetest", true);
+		}
+		// Calling finish means pressing back in the test does not return to this screen.
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.begintest_btn:
 			// No extras are passed here, so AbilityTestActivity reads continuetest as false and
-			// creates a new test. Calling finish means pressing back in the test does not return
-			// to this screen.
-			startActivity(new Intent(this, AbilityTestActivity.class));
-			finish();
+			// creates a new test.
+			startAbilityTest(false);
 			break;
 		case R.id.continue_lasttest:
-			Intent intent = new Intent();
-			// AbilityTestActivity reads this flag in createLoadingDialog and, because it is true,
-			// runs ContinueTestTask instead of CreateTestTask.
-			intent.putExtra("continuetest", true);
-			intent.setClass(this, AbilityTestActivity.class);
-			startActivity(intent);
-			finish();
+			startAbilityTest(true);
 			break;
 		case R.id.img_back:
 			finish();
